When the forms dialog is recreated while it is open, for example on rotation, the user's work in it is not kept. The form document is requested from the server a second time, the 기입/미기입 tab jumps back to the one the dialog was opened with, and the form list is handed the opening selection again. Once the form has arrived, a recreated dialog should come back with the same form, tab and ticked forms, without another request. Refresh must still report what the dialog was opened with, and first opening must behave as it does now.

The dialog has two kinds of data. What the host passes in goes into the argument bundle, and the builder's own comment says this is done so the values survive recreation. What happens afterwards, meaning the fetched form, the tab the user tapped and the forms ticked in the child list, lives only in fields, views and the child. Nothing here writes that second kind into the saved state, so recreation falls back to the arguments.

The cause is in how the view is set up. onViewCreated receives savedInstanceState but uses it only for the super call, then builds a DocumentFetchTask every time. bindButtons reads the tab from getArguments().getBoolean(applyKey), and prepareChildFragment fills _P_SELECTED_LIST from the arguments. All three places behave as if the dialog were being opened for the first time.

Take a dialog opened with discount mode 1, apply flag false and a selected list holding form A. The user taps 기입 and ticks form B as well, then rotates. Today a second request goes out, and when it succeeds isApply is read as false, so 미기입 is selected again. The child gets a list with only A in its arguments. Pressing OK without noticing reports the wrong tab.

With saved state, the same rotation stores the form, a list of A and B, and true for the tab. The new instance finds the form, sends no request, starts the tabs from true and gives the child A and B. If the user changes nothing and presses OK, the 기입 tab is what gets reported.

The tempting shortcut is to write the user's choices back into the arguments, since everything is already read from there. I rule that out because refresh resends the initial arguments. Overwriting them would turn refresh into a second OK. So the arguments stay as the record of how the dialog was opened, and the current choices get their own keys in the saved state.

To keep the binding code simple I introduce two fields, startSelection and startApply, which say where the child and the tabs begin. onCreateView fills them from the arguments, and restoreChoices replaces them when saved values exist. The code that binds the tabs and prepares the child then doesn't need to know which case it is in. On a first opening both hold what is read from the arguments today.

The presence of the form decides which route is taken. bindButtons puts pendingForm into the child's base list, so it must never run without one. If recreation happens while the request is still out, onSaveInstanceState stores nothing, restoreChoices returns false and the new instance requests the form as it does now. I don't try to carry an unfinished request across, and I leave the handling of its late answer alone.

The child needs care. Today prepareChildFragment looks for a fragment already in the container and rewrites its arguments. By then a restored child has been through its early lifecycle, and replacing a fragment with itself does not start it over, so new arguments may never be read. I would rather always create a new child, so the restored selection is in its arguments from the start. The lookup has no remaining purpose, because a child is attached only once the form exists, and in that case the saved state has the form too.

Creating a new child means the framework's restored copy has to go before it does any work, since it carries _P_AUTO_LOAD and would probably start a load only to be thrown away. On the restore path the binding runs inside onViewCreated, before the child manager has moved its fragments on to building their views. commitNow at that point swaps the restored copy out immediately, whereas commit would leave the swap pending until later. On the fetch path the only difference is that the child is attached right away instead of on the next pass of the main loop.

Null and empty selections are not the same when saving. An empty list is stored as empty, so a user who has unticked everything doesn't get the opening selection back. A null from getSelectedItems I read as the child having nothing to report yet, and then startSelection is stored again. It still has to be checked that the child returns an empty list, not null, after the last form is unticked, and that it doesn't return an empty list while it is still loading.

The form is saved as the object the dialog holds, and on restore I don't run the setup from the success callback again. If the child flips the selected flag on that object when the user unticks it, setting it back to true would undo the user's action. This relies on PlanItem writing its title and flags to a parcel. It probably does, since it already travels in argument bundles, but that deserves a check with the process killed and not only with a rotation.

The tabs can share one small helper. The click handler today skips a tab that is already selected and otherwise makes exactly one of the two selected. Setting both from a single boolean gives the same result, because selecting a selected view changes nothing. With discount mode 0 the tabs stay hidden and neither is selected, so false is saved and, on restore, never applied. Splitting bindButtons into child, tabs and dialog buttons fits here, since it now has two entry points.

One limit remains. The listener is a plain field set by the host, so a recreated dialog has none until the host calls setListener again. That is already true today and I leave it, but hosts that want the restored choices reported have to do it, and whether they do still has to be checked.

A test should open the dialog with apply false and one selected form, deliver a form, switch the tab, change the selection and recreate. It should then see no second request, the switched tab, and the changed list in the child's arguments. Three more cases matter: everything unticked stays unticked, refresh after recreation reports the opening flag and list, and recreation before the form arrives sends a request again.

@@ -4,7 +4,9 @@
  * fragment (PlanFormFragment in mobile mode, PrintFormFragment otherwise) that gets pendingForm,
  * the carriers, the customer and the earlier selection. On failure a toast is shown and the dialog
  * closes. OK, cancel and refresh report through SelectionListener and then dismiss, except that OK
- * with nothing selected keeps the dialog open.
+ * with nothing selected keeps the dialog open. If the dialog is recreated once the form is there,
+ * onViewCreated skips the request and brings back the form, the tab and the child's selection from
+ * the saved state. Refresh still reports the list and the flag the dialog was opened with.
  */
 package app.base;
 
@@ -42,6 +44,14 @@
 	 */
 	private static String discountKey = "_P_CARD_DISCOUNT";
 	private static String applyKey = "_P_CARD_APPLY";
+
+	/**
+	 * Saved state keys. They hold what the user did in the open dialog, while the arguments keep
+	 * what the dialog was opened with.
+	 */
+	private static final String STATE_FORM = "_S_PENDING_FORM";
+	private static final String STATE_SELECTED = "_S_SELECTED_LIST";
+	private static final String STATE_APPLY = "_S_APPLY";
 
 	/**
 	 * isApply is the tab choice. selectedList is null on cancel, the child's selection on OK, and
@@ -96,7 +106,8 @@
 			bundle.putBoolean("isMobileMode", mobile);
 			TelecomSelectFragment dialog = new TelecomSelectFragment();
 			// Everything the dialog needs travels in this argument bundle and is read back through
-			// getArguments(), so the values survive the fragment being recreated.
+			// getArguments(), so the values survive the fragment being recreated. What the user
+			// changes later is kept apart from it, in onSaveInstanceState.
 			dialog.setArguments(bundle);
 			return dialog;
 		}
@@ -106,8 +117,8 @@
 	View otherOption;
 
 	/**
-	 * Stays null until the request succeeds. bindButtons puts it into the child's base list, so it
-	 * runs only from that success callback.
+	 * Stays null until the request succeeds or restoreChoices brings it back. bindButtons puts it
+	 * into the child's base list, so it runs only after one of these two.
 	 */
 	PlanItem pendingForm;
 	Carrier telecom;
@@ -117,6 +128,13 @@
 	SelectionListener listener;
 
 	SelectionFragment childFragment;
+
+	/**
+	 * What the child list and the tabs start from. These are the arguments on first opening and
+	 * the user's saved choices after recreation.
+	 */
+	private ArrayList<PlanItem> startSelection;
+	private boolean startApply;
 
 	static String getDiscountKey() {
 		return discountKey;
@@ -144,6 +162,9 @@
 		telecom = (Carrier) AppUtils.getSerializableCompat(getArguments(), "telecom", Carrier.class);
 		subTelecom = (Carrier) AppUtils.getSerializableCompat(getArguments(), "subTelecom", Carrier.class);
 		mobileMode = getArguments().getBoolean("isMobileMode");
+		// The opening values. restoreChoices replaces them when there are saved ones.
+		startSelection = AppUtils.getParcelableArrayListCompat(getArguments(), "_P_SELECTED_LIST", PlanItem.class);
+		startApply = getArguments().getBoolean(applyKey);
 		return inflater.inflate(R.layout.dlg_card, container, false);
 	}
 
@@ -168,6 +189,18 @@
 		initOptionViews();
 
 		((TextView) getView().findViewById(R.id.txtDialogTitle)).setText(getTelecomLabel());
+		// A recreated dialog that already had its form goes on with it and sends no new request.
+		if (restoreChoices(savedInstanceState)) {
+			bindButtons();
+		} else {
+			requestForm();
+		}
+	}
+
+	/**
+	 * Requests the form document. Success leads to bindButtons, failure closes the dialog.
+	 */
+	private void requestForm() {
 		BaseApiClient client = new DocumentFetchTask(getActivity(), true, DocumentFetchTask.DocumentType.PRE_APPLICATION) {
 			@Override
 			public void onResult(int responseCode, ResultData result) {
@@ -192,36 +225,82 @@
 		client.request(true, false);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the form arrives there is nothing to keep, and the recreated dialog requests it
+		// again.
+		if (pendingForm == null || childFragment == null) {
+			return;
+		}
+		// An empty list is a choice of the user and is kept. Null means that the child has nothing
+		// to report yet, so the list it started from is kept instead.
+		ArrayList<PlanItem> selected = startSelection;
+		if (childFragment.getSelectedItems() != null) {
+			selected = new ArrayList<>(childFragment.getSelectedItems());
+		}
+		outState.putParcelable(STATE_FORM, pendingForm);
+		outState.putParcelableArrayList(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_APPLY, basicOption.isSelected());
+	}
+
+	/**
+	 * Takes over the form, the selection and the tab from the saved state. Returns false when no
+	 * form was saved, and then the opening values stay in place.
+	 */
+	private boolean restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM)) {
+			return false;
+		}
+		// The form keeps the flags it was saved with, so the setup done after the request is not
+		// repeated here.
+		pendingForm = (PlanItem) AppUtils.getParcelableCompat(savedInstanceState, STATE_FORM, PlanItem.class);
+		startSelection = AppUtils.getParcelableArrayListCompat(savedInstanceState, STATE_SELECTED, PlanItem.class);
+		startApply = savedInstanceState.getBoolean(STATE_APPLY);
+		return true;
+	}
+
 	private void bindButtons() {
-		{
-			childFragment = prepareChildFragment();
-			//0.서식지 테이터 설정하기
-			//1.유선 무선때문에 동적으로 결정되는 부분자식 프래그먼트 붙이기.
-			getChildFragmentManager().beginTransaction().replace(R.id.containerFragment, childFragment).commit();
-		}
-		// A discount mode of 0 hides the tabs. Otherwise the tabs start from the stored apply
-		// flag.
+		attachChildFragment();
+		bindTabs();
+		bindDialogButtons();
+	}
+
+	private void attachChildFragment() {
+		//0.서식지 테이터 설정하기
+		childFragment = prepareChildFragment();
+		//1.유선 무선때문에 동적으로 결정되는 부분자식 프래그먼트 붙이기.
+		// Runs at once, so that after recreation the old child is gone before it builds its view
+		// and starts loading.
+		getChildFragmentManager().beginTransaction().replace(R.id.containerFragment, childFragment).commitNow();
+	}
+
+	private void bindTabs() {
+		// A discount mode of 0 hides the tabs. Otherwise they start from the opening flag or from
+		// the restored tab.
 		if (getArguments().getInt(discountKey) == 0) {
 			getView().findViewById(R.id.layerTab).setVisibility(View.GONE);
 		} else {
 			//2.기입 여부에 따라 탭을 선택한다.
 			getView().findViewById(R.id.layerTab).setVisibility(View.VISIBLE);
-			boolean isApply = getArguments().getBoolean(applyKey);
-			basicOption.setSelected(isApply);
-			otherOption.setSelected(!isApply);
+			selectTab(startApply);
 		}
 		//3.사전양식의 기입유 무 여부를 표시한다.
-		View.OnClickListener tabClick = v -> {
-			// Tapping the tab that is already selected does nothing. Otherwise exactly one tab
-			// ends up selected.
-			if (!v.isSelected()) {
-				basicOption.setSelected(v.equals(basicOption));
-				otherOption.setSelected(v.equals(otherOption));
-			}
-		};
+		View.OnClickListener tabClick = v -> selectTab(v.equals(basicOption));
 		//4.사전양식의 선택을 반영한다.
 		basicOption.setOnClickListener(tabClick);
 		otherOption.setOnClickListener(tabClick);
+	}
+
+	/**
+	 * Leaves exactly one tab selected. Choosing the tab that is already selected changes nothing.
+	 */
+	private void selectTab(boolean isApply) {
+		basicOption.setSelected(isApply);
+		otherOption.setSelected(!isApply);
+	}
+
+	private void bindDialogButtons() {
 		//5.모달 버튼 감지
 		View.OnClickListener clickListener = v -> {
 			ArrayList<PlanItem> selectedList = null;
@@ -254,16 +333,14 @@
 	}
 
 	private SelectionFragment prepareChildFragment() {
-		// Reuses a child already in the container, for example after recreation, and rewrites its
-		// arguments. Otherwise it creates the child type that matches the mode.
-		PrintableFormFragment fragment = (PrintableFormFragment) getChildFragmentManager().findFragmentById(R.id.containerFragment);
-		if (fragment == null) {
-			//유.무선 여부 등에 대한 값을 결정하는 부분이다.
-			if (mobileMode) {
-				fragment = new PlanFormFragment();
-			} else {
-				fragment = new PrintFormFragment();
-			}
+		// Always creates the child type that matches the mode. A child left in the container by
+		// recreation is not reused, because it may have read its old arguments already.
+		PrintableFormFragment fragment;
+		//유.무선 여부 등에 대한 값을 결정하는 부분이다.
+		if (mobileMode) {
+			fragment = new PlanFormFragment();
+		} else {
+			fragment = new PrintFormFragment();
 		}
 		Bundle b = fragment.getArguments();
 		if (b == null) {
@@ -276,9 +353,9 @@
 		b.putSerializable("_P_FORM_GROUP", UserType.ADULT);
 		b.putBoolean("_P_IS_FOR_PREAPP", true);
 		b.putBoolean("_P_AUTO_LOAD", true);
-		b.putParcelableArrayList("_P_SELECTED_LIST", AppUtils.getParcelableArrayListCompat(getArguments(), "_P_SELECTED_LIST", PlanItem.class));
+		b.putParcelableArrayList("_P_SELECTED_LIST", startSelection);
 		ArrayList<PlanItem> list = new ArrayList<>();
-		// The base list holds only the form fetched in onViewCreated.
+		// The base list holds only the form, either just fetched or restored.
 		list.add(pendingForm);
 		b.putParcelableArrayList("_P_BASE_LIST", list);
 		fragment.setArguments(b);
@@ -292,7 +369,7 @@
 	}
 
 	/**
-	 * Fixes the text and background of the left and right tabs that bindButtons toggles.
+	 * Fixes the text and background of the left and right tabs that selectTab toggles.
 	 */
 	private void initOptionViews() {
 		basicOption = getView().findViewById(R.id.layerLeft);
